Every request is resent up to twice after a 401, and nothing can change that. The limit is a fixed field value, so a caller cannot choose fewer or more resends for a particular call. Some calls gain nothing from a resend, such as a device-info update that the next sync repeats anyway. Others may need more patience. Callers should be able to set the limit per request, both when constructing a request directly and when using the device-info builder. A negative limit should be refused at once. Existing callers must keep the current default of two resends.

Today `ApiRequest` declares `retryLimit` as `public final Integer retryLimit = 2;`. It is initialised at the declaration, so no constructor can set it. The auth layer reads it in two ways. It compares `request.retryLimit.equals(request.retryCount)`. Inside the error listener it wraps around each request, it checks `request.retryCount >= request.retryLimit` before bumping `retryCount` and resending. The number therefore matters, but every request gets the same value and callers have no choice.

The cause is that the limit is a property of the class, not of the request. The object already carries per-call state such as the URL, method, payload, headers and listeners. The resend budget is the one part of the call's policy the caller cannot choose. The gap is in this class, so the fix belongs here, not in the token manager.

I want a per-request limit with the current value as the default. The field stays `public final Integer retryLimit`. Its type and finality are unchanged, so `.equals(...)` and the `>=` comparison in the token manager still compile and still unbox the same way. Only its initialisation moves into the constructor. I name the default `DEFAULT_RETRY_LIMIT = 2` as a public static constant. Callers who want "the default plus one" or who want to log the policy can then refer to it instead of repeating a literal.

For construction, the existing six-argument constructor becomes a delegate to a new seven-argument one that takes `int retryLimit`, and it passes `DEFAULT_RETRY_LIMIT`. Several places build requests with the six-argument form: the events queue, the custom events processor, the device sync step and the auth data step, which passes a raw method value of 1. All of these keep compiling and keep a limit of 2, exactly as today. I take `int` rather than `Integer` for the new parameter so a caller cannot pass null. Assigning it to the `Integer` field autoboxes, and the boxed value compares with `equals` just like the old literal did.

I considered making the field non-final with a setter, or mutating it after construction the way `errorListener` is replaced. The field comment explains that `errorListener` is non-final only because the token manager has to wrap it on every send. The limit has no such need. It is decided once, when the call is described, and it should not drift while resends are in flight. A constructor argument keeps it fixed for the life of the request. A builder-style setter would also be out of place, since this class has no builders apart from its static factory helpers.

Negative values need a decision. With a negative limit, `retryCount >= retryLimit` is true from the start, so the wrapper would report the first 401 at once, just as a limit of 0 does. The `equals` comparison, however, could never match a count that only goes up from 0. That is an inconsistency I do not want to allow. I reject negative values with an `IllegalArgumentException` whose message includes the value. A limit of 0 stays legal and means "never resend after a 401". The check lives in a small private static helper so that the constructor and the builder give the same message.

The device-info builder is the other place where this class creates requests, so it gets a matching overload with a trailing `int retryLimit`. The existing signature delegates to it with the default, and its return values are unchanged: null for non-object device info, null for a null device id, otherwise a PATCH request to `deviceInfoUrl + deviceId`. The new overload validates the limit first, before any serialisation or null returns. Otherwise a bad limit combined with a null `deviceId` would return null and hide the mistake, while the same limit with a real id would throw. Validating early makes the failure independent of the other arguments. The registration step calls the old signature, so it is unaffected.

`buildEventsPayload` builds only a `JsonArray`, not a request, so it needs no change. Callers that pair its output with the new constructor can pick a limit there.

Here is the behaviour under a run of 401 responses. With the default of 2, the first send gets a 401 with `retryCount` 0, and since 0 >= 2 is false the request is resent and the count becomes 1. Another 401 gives 1 >= 2 false, so it is resent again and the count becomes 2. On the third 401, 2 >= 2 is true and the original listener gets the error. That is three sends in total, as today. With a limit of 0, the first 401 gives 0 >= 0 true, so the listener gets the error after a single send. With a limit of 5 there are up to six sends. With -1, the constructor throws `IllegalArgumentException` with "retryLimit must not be negative but got: -1" before any request exists.

The comments must stay true. The file header says the class carries "a retry count that AuthTokenManager raises on each 401". I extend it to say the limit is chosen per request and defaults to `DEFAULT_RETRY_LIMIT`. The field's Javadoc currently says "With a limit of 2, a request is resent at most twice". That would now describe only the default, so I reword it to cover the default, the 0 case and the non-negative guarantee. The new constructor and builder overload get short Javadoc saying they are the explicit-limit forms of the existing ones.

Nothing on the wire changes. Headers, payloads, URLs and the HTTP method are built exactly as before. The only thing that changes is how many resends a request may get, and only when a caller asks for a different number.

A test should check that the six-argument constructor and the old builder still produce `retryLimit` equal to 2. It should check that the seven-argument forms store the given value, including 0. It should check that -1 throws from both the constructor and the builder, and that the builder throws even when `deviceId` is null. A test around the token manager's wrapper with a stubbed sender should count sends: three for the default and one for a limit of 0 when every response is a 401.

@@ -1,6 +1,7 @@
 /*
- * Describes one JSON HTTP call: its URL, method, payload, headers, callbacks and a retry count
- * that AuthTokenManager raises on each 401. The static helpers build event-list and device-info
+ * Describes one JSON HTTP call: its URL, method, payload, headers, callbacks, a retry limit and a
+ * retry count that AuthTokenManager raises on each 401. The limit is chosen per request and
+ * defaults to DEFAULT_RETRY_LIMIT. The static helpers build event-list and device-info
  * payloads and stamp each with the device id. The events helper also attaches the SDK-info object
  * that getSdkInfo creates once and caches.
  */
@@ -36,22 +37,38 @@
      */
     public final HashMap<String, String> headers;
     /**
-     * With a limit of 2, a request is resent at most twice after a 401 before the failure reaches
-     * the original error listener.
+     * How many times a request is resent after a 401 before the failure reaches the original
+     * error listener. With the default of 2 a request is resent at most twice; with 0 the first
+     * 401 is reported straight away. Never negative.
      */
-    public final Integer retryLimit = 2;
+    public final Integer retryLimit;
     public Integer retryCount = 0;
     public final int method;
+
+    /**
+     * Retry limit used by the constructor and builders that take no explicit limit.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 2;
 
     public static final Object lock = new Object();
     public static volatile JsonObject sdkInfo = null;
 
     public ApiRequest(String tag, String url, JsonElement payload, Response.Listener<JsonObject> successListener, Response.ErrorListener errorListener, int method) {
+        this(tag, url, payload, successListener, errorListener, method, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit limit on resends after a 401.
+     * A limit of 0 disables resending; a negative limit throws IllegalArgumentException.
+     */
+    public ApiRequest(String tag, String url, JsonElement payload, Response.Listener<JsonObject> successListener, Response.ErrorListener errorListener, int method, int retryLimit) {
+        checkRetryLimit(retryLimit);
         this.tag = tag;
         this.url = url;
         this.listener = successListener;
         this.errorListener = errorListener;
         this.method = method;
+        this.retryLimit = retryLimit;
 
         this.headers = new HashMap<>();
         this.payload = payload;
@@ -81,6 +98,12 @@
         return eventList;
     }
 
+    private static void checkRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative but got: " + retryLimit);
+        }
+    }
+
     public static JsonObject getSdkInfo() {
         // Double-checked locking: the volatile field makes the fully built object visible to
         // threads that skip the lock.
@@ -97,6 +120,16 @@
     }
 
     public static ApiRequest buildDeviceInfoRequest(String tag, final String deviceInfoUrl, final String deviceId, DeviceInfo deviceInfo, Response.Listener<JsonObject> successListener, Response.ErrorListener errorListener) {
+        return buildDeviceInfoRequest(tag, deviceInfoUrl, deviceId, deviceInfo, successListener, errorListener, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument builder, but the request gets the given limit on resends after a
+     * 401. The limit is checked before anything else, so a negative value throws even when the
+     * other arguments would make the builder return null.
+     */
+    public static ApiRequest buildDeviceInfoRequest(String tag, final String deviceInfoUrl, final String deviceId, DeviceInfo deviceInfo, Response.Listener<JsonObject> successListener, Response.ErrorListener errorListener, int retryLimit) {
+        checkRetryLimit(retryLimit);
         ApiRequest req;
         {
             JsonElement deviceInfoJsonObject = StaticUtils.getGson().toJsonTree(deviceInfo);
@@ -112,7 +145,7 @@
             // path device-info/d.
             String url = deviceInfoUrl + deviceId;
             Logger.debug(tag, "Device info url is " + url);
-            req = new ApiRequest(tag, url, jsonObject, successListener, errorListener, Request.Method.PATCH);
+            req = new ApiRequest(tag, url, jsonObject, successListener, errorListener, Request.Method.PATCH, retryLimit);
         }
         return req;
     }
